After a cash box recalculation is finished or cleared, the repository still returns that recalculation's expected amount. If the next start fails, or the amount is read before it succeeds, the caller gets a figure for a recalculation that is already closed. Once a recalculation is finished or cleared successfully, the expected amount should no longer be available. If closing fails, it must stay available.

`dataExpectedAmountCache` is filled by a successful start and is only ever replaced by the next successful start. `finishRecalculation` and `clearRecalculation` both end in `gkApi.finishRecalculation`, and neither touches the field afterwards. The value therefore outlives the recalculation it describes. The repository is registered with `singleOf`, so one instance serves the whole app, and the leftover amount can survive until the process ends or another start succeeds.

Suppose a start stores amount A, and the count is then finished with id "42". Today `getExpectedAmount` still returns A after that call, and it keeps returning A if the following start throws. With the new behaviour it returns null as soon as the finish call has returned, and it stays null until another start succeeds. Clearing "42" with a null `amount` gives the same result, because the recalculation is closed in that case too.

I could reset the field at the beginning of a start instead, but the closed amount would then remain readable between the two recalculations. Resetting it when the recalculation closes matches the lifetime of the data. Both closing paths need the same rule, so I put the API call and the reset in one private function, `closeRecalculation`, and have both methods pass their request to it. The requests keep their content, including the fixed device and offline duration, so the server receives what it receives today. I also leave alone which dispatcher each call runs on, since that is a separate question.

The order inside `closeRecalculation` matters. The reset comes after the API call, so an exception leaves the amount in place and the user can retry with the same expected figure. A new start could also succeed while the closing call is still waiting. I therefore remember the amount held before the call and reset the field only if it still holds that same instance: if A was held before and B is there afterwards, B stays. The id is not compared with the held amount, so closing an older id while B is already held would still drop B. Matching by id would depend on what `DataExpectedAmount` carries, which I would have to check first. It also still has to be checked that `gkApi.finishRecalculation` throws on an HTTP error; if it returns a response object instead, a rejected request would count as closed.

Callers will notice one difference: reading the expected amount after a successful finish or clear now gives null. The return type is already nullable, so callers probably handle that, but any result screen that reads the amount after finishing needs a look. Tests should pin down null after a successful finish and after a successful clear, A still returned when the closing call throws, and B kept when it is stored while A is being closed. The comments on the field and at the top of the file describe when the value is null, so they have to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Implements the recalculation flow over GkAuthApi on the IO dispatcher. Starting a recalculation
  * maps the API response into a DataExpectedAmount and keeps it in memory. getExpectedAmount later
- * returns that value, so it yields null until postRecalculationReason has succeeded. Finishing and
- * clearing both call the same finishRecalculation endpoint; clearing sends no amount.
+ * returns that value, so it yields null until postRecalculationReason has succeeded, and again once
+ * the recalculation has been finished or cleared. Finishing and clearing both call the same
+ * finishRecalculation endpoint; clearing sends no amount.
  */
 package ru.x5.mrm.mainCashBox.cashBoxCounting.data.repository
 
@@ -19,7 +20,8 @@
 ) : CashBoxCountingRepository {
 
     /**
-     * Stays null until a start succeeds and is replaced by each later successful start.
+     * Null until a start succeeds, and again once the recalculation is finished or cleared.
+     * Each later successful start replaces it.
      */
     private var dataExpectedAmountCache: DataExpectedAmount? = null
 
@@ -77,7 +79,7 @@
                     coins
                 )
             )
-            gkApi.finishRecalculation(id, request)
+            closeRecalculation(id, request)
         }
     }
 
@@ -90,7 +92,21 @@
             offlineDuration = 0,
             amount = null
         ).apply {
-            gkApi.finishRecalculation(id, this)
+            closeRecalculation(id, this)
+        }
+    }
+
+    /**
+     * Sends the closing request and then forgets the expected amount of the closed recalculation.
+     * If the request throws, the amount is kept so that closing can be retried.
+     */
+    @Suppress("BlockingMethodInNonBlockingContext")
+    private suspend fun closeRecalculation(id: String, request: FinishRecalculationRequest) {
+        val closingAmount = dataExpectedAmountCache
+        gkApi.finishRecalculation(id, request)
+        // A start that succeeded during the request has stored a newer amount, which must stay.
+        if (dataExpectedAmountCache === closingAmount) {
+            dataExpectedAmountCache = null
         }
     }
 }
